In the dialog for adding a network disk, credentials typed for the baidu type are lost as soon as the user picks a type again. Switching to another type and back, or picking baidu a second time, puts the stored values back over whatever was entered. Long ids and secrets then have to be typed again, and the swap is easy to miss. Text the user has changed, including a field cleared on purpose, should survive picking types while the dialog is open. Fields left untouched should still show the stored values, and old error text should still clear.

The type popup has one callback for every item. When the picked code is "baidu" it reads three stored preferences, the client id, the secret and the callback URL, and passes them to showClientDetail. That method makes the credential section visible and calls setInputValue on each of the three inputs with what it was given. It never looks at what an input already contains, so every pick of baidu is a full reset to the stored values.

That is right the first time, when the inputs are blank and need a starting value. It is wrong on every later pick in the same dialog. A user who types a new id, opens the popup to compare another type and comes back finds the old id in place, or nothing at all if nothing is stored. Picking baidu while it is already selected does the same, without the section even closing in between.

The loss is also quiet. If stored values exist, the section comes back filled and looks complete, so nothing tells the user that the text has changed. The calling dialog takes the credentials from the getters and hands them to BaiduHelper.updateClientInfo, so a reverted field means the old value is what gets passed on, not the one the user meant.

Hiding is not what loses the text. hideClientDetail only sets the section to GONE, and an Android view that is gone keeps its contents. The inputs still hold the user's text when baidu is picked again, and the overwrite happens at that moment. So I do not need to copy anything when the section closes. It is enough to read each input before it is filled, and I want a comment on hideClientDetail saying so, because the behaviour now rests on it.

The shortest way would be to fill the inputs only while the fields are still null and afterwards merely show the section. I prefer to decide per input. The callback reads the preferences on each pick, and an input nobody has touched should keep following them as it does today. Only an input the user has changed has a reason to resist the refill.

To tell the two apart I need something to compare with. The current preference alone is not a safe reference: if it changed while the dialog was open, untouched text would look like an edit. So I keep the stored value from the last time baidu was picked, one string per input: storedClientId, storedClientSecret and storedCallbackUrl. If the text in the input differs from that, the user has edited it.

isEdited does the comparison. It returns false when the input is null, which is the first pick, since the three fields are assigned only in showClientDetail. It treats null and an empty string as the same thing, because a missing preference arrives as null while a text input most likely reports an empty string once it is given null. Without that, an untouched blank field would count as edited.

Take a stored id of "app1" that the user replaces with "app2" before picking another type and then baidu again. Under the present lines, setInputValue receives "app1" and "app2" is gone. With the new lines, isEdited compares "app2" with the remembered "app1" and returns true, so chooseClientValue returns "app2" and that is what the input is given. If the user had left "app1" alone, isEdited returns false and the stored "app1" is used, the same as today.

A cleared field is the case I want to get right on purpose. With "app1" stored and the input emptied, the typed text is empty and the remembered value is not, so it counts as edited and stays empty. It would be tempting to read emptiness as "nothing entered, refill it", but the hint on these inputs is built from the customize and null_by_default strings, so leaving them blank looks like a legitimate choice. Bringing back a value that someone has just deleted would be the same fault in another form.

Remembering the stored value on every pick, even when the user's text is kept, is safe. With "app1" stored and "app2" typed, the remembered value stays "app1", so a third and fourth pick still see an edit. If the user types "app1" back by hand, the input counts as untouched again, and the refill gives the same text anyway. Each input is judged alone, so a new id can be kept beside a secret that still comes from the preferences.

The three setup blocks in showClientDetail are nearly identical today: error text, colours, name, value, text size and hint. Adding the choice of value to each copy would mean three places to keep in agreement. I move the common steps into setUpClientInput, which takes the view id, the name's string id and the chosen value. It keeps the name, value, size and hint calls in their present order, in case the input widget is sensitive to it. The only order that shifts is the line colour relative to the label colour, which already differs between the id block and the other two.

Error text is still cleared on every pick, for kept text as well as refilled text. An error belongs to an earlier validation attempt, and the method's comment already promises that it goes away when the type is picked again. The signature of showClientDetail and the three preference reads in the callback stay as they are, so only the comment there has to change, since it says the inputs are refilled every time.

One thing is given up: picking baidu again no longer works as an accidental undo that brings the stored credentials back. I think that is the right trade. The remembered strings and the typed text belong to the dialog instance, so cancelling and opening a new dialog starts from the stored values again. I also keep nothing beyond the dialog's life, because half-typed secrets should not be written anywhere before the user confirms.

A test should drive the menu items and read the getters. It should pin down that the first pick shows the stored values, that an edited id survives both a round trip through another type and a second pick of baidu, that a cleared field stays empty, and that an untouched secret follows its preference even when the id beside it was edited. One more case should start with nothing stored, leave the fields blank, store a value and pick baidu again: the new value must appear, which fails if null and empty are told apart.

@@ -1,7 +1,8 @@
 /*
  * Dialog for adding a network disk: the user types a name and picks a type from a popup built from
  * NetdiskTypes.entries, keeping only the types supported on the device. Picking "baidu" reveals
- * three credential inputs, prefilled from stored preferences; any other type hides them. The type
+ * three credential inputs, prefilled from stored preferences; any other type hides them. Text the
+ * user has changed in these inputs is kept when types are picked again in the same dialog. The type
  * starts as "googleDrive", with its label shown until another is picked. Callers read the result
  * through getNetdiskName, getNetdiskType and the credential getters, and validateInput checks the
  * credentials only for the baidu type.
@@ -45,6 +46,13 @@
     private FVEditInput clientIdInput;
     private FVEditInput clientSecretInput;
     private FVEditInput callbackUrlInput;
+    /**
+     * The stored preferences as they were when the baidu type was last picked, null where nothing
+     * was stored. An input whose text differs from its value here has been edited by the user.
+     */
+    private String storedClientId;
+    private String storedClientSecret;
+    private String storedCallbackUrl;
     private EditText nameEdit;
     private String netdiskType = "googleDrive";
     private TextView typeText;
@@ -78,6 +86,10 @@
     }
 
 
+    /**
+     * Only hides the section. The inputs keep their text while hidden, and showClientDetail reads
+     * it from them when the baidu type is picked again.
+     */
     private void hideClientDetail() {
         this.contentView.findViewById(R.id.client_detail_layout).setVisibility(View.GONE);
     }
@@ -95,8 +107,9 @@
                     public void onAction(View v, String title) {
                         netdiskType = code;
                         typeText.setText(title);
-                        // For baidu, the inputs are refilled from the stored client id, secret and
-                        // callback URL every time it is picked, with null where nothing is stored.
+                        // For baidu, the stored client id, secret and callback URL are read every
+                        // time it is picked, with null where nothing is stored. They fill only the
+                        // inputs that the user has not edited.
                         if (netdiskType == "baidu") {
                             showClientDetail(
                                     AppSettings2.getInstance().getStringPref(BaiduHelper.clientIdKey, null),
@@ -115,39 +128,69 @@
 
     /**
      * Looks the inputs up again and clears earlier error text every time it runs, so an error from
-     * a failed validation is gone when the type is picked again.
+     * a failed validation is gone when the type is picked again. The arguments are the stored
+     * values; each one goes into its input only if the user has not edited that input.
      */
     private void showClientDetail(String clientId, String clientSecret, String callbackUrl) {
         this.contentView.findViewById(R.id.client_detail_layout).setVisibility(View.VISIBLE);
 
-        this.clientIdInput = (FVEditInput) this.contentView.findViewById(R.id.client_id);
-        this.clientIdInput.setErrorText(null);
-        clientIdInput.setLabelColor(ResourceUtil.getColor2(R.color.text_edit_text_title_focused));
-        clientIdInput.setLineColorDefResourceId(R.drawable.dialog_input_bg_click);
-        this.clientIdInput.setInputName(ResourceUtil.getString(StringIds.client_id));
-        this.clientIdInput.setInputValue(clientId);
-        this.clientIdInput.setInputTextSize(1, 14);
+        // Each text is chosen before its input is set up and before the remembered stored value is
+        // replaced, because the choice compares the two.
+        String clientIdText = chooseClientValue(this.clientIdInput, this.storedClientId, clientId);
+        this.clientIdInput = setUpClientInput(R.id.client_id, StringIds.client_id, clientIdText);
+        this.storedClientId = clientId;
+
+        String clientSecretText = chooseClientValue(this.clientSecretInput, this.storedClientSecret, clientSecret);
+        this.clientSecretInput = setUpClientInput(R.id.client_secret, StringIds.client_secret, clientSecretText);
+        this.storedClientSecret = clientSecret;
+
+        String callbackUrlText = chooseClientValue(this.callbackUrlInput, this.storedCallbackUrl, callbackUrl);
+        this.callbackUrlInput = setUpClientInput(R.id.callback_url, StringIds.authorization_callback_url, callbackUrlText);
+        this.storedCallbackUrl = callbackUrl;
+    }
+
+    /**
+     * Finds one credential input, resets its error text and look, and puts the given value in it.
+     */
+    private FVEditInput setUpClientInput(int inputId, int nameId, String value) {
+        FVEditInput input = (FVEditInput) this.contentView.findViewById(inputId);
+        input.setErrorText(null);
+        input.setLabelColor(ResourceUtil.getColor2(R.color.text_edit_text_title_focused));
+        input.setLineColorDefResourceId(R.drawable.dialog_input_bg_click);
+        input.setInputName(ResourceUtil.getString(nameId));
+        input.setInputValue(value);
+        input.setInputTextSize(1, 14);
         // The hint joins three strings with single spaces; the same hint is set on all three
         // inputs.
-        this.clientIdInput.setHint(this.mContext.getString(StringIds.customize) + " " + this.mContext.getString(StringIds.colon) + " " + this.mContext.getString(StringIds.null_by_default));
-
-        this.clientSecretInput = (FVEditInput) this.contentView.findViewById(R.id.client_secret);
-        this.clientSecretInput.setErrorText(null);
-        clientSecretInput.setLineColorDefResourceId(R.drawable.dialog_input_bg_click);
-        clientSecretInput.setLabelColor(ResourceUtil.getColor2(R.color.text_edit_text_title_focused));
-        this.clientSecretInput.setInputName(ResourceUtil.getString(StringIds.client_secret));
-        this.clientSecretInput.setInputValue(clientSecret);
-        this.clientSecretInput.setInputTextSize(1, 14);
-        this.clientSecretInput.setHint(this.mContext.getString(StringIds.customize) + " " + this.mContext.getString(StringIds.colon) + " " + this.mContext.getString(StringIds.null_by_default));
-
-        this.callbackUrlInput = (FVEditInput) this.contentView.findViewById(R.id.callback_url);
-        this.callbackUrlInput.setErrorText(null);
-        callbackUrlInput.setLineColorDefResourceId(R.drawable.dialog_input_bg_click);
-        callbackUrlInput.setLabelColor(ResourceUtil.getColor2(R.color.text_edit_text_title_focused));
-        this.callbackUrlInput.setInputName(ResourceUtil.getString(StringIds.authorization_callback_url));
-        this.callbackUrlInput.setInputValue(callbackUrl);
-        this.callbackUrlInput.setInputTextSize(1, 14);
-        this.callbackUrlInput.setHint(this.mContext.getString(StringIds.customize) + " " + this.mContext.getString(StringIds.colon) + " " + this.mContext.getString(StringIds.null_by_default));
+        input.setHint(this.mContext.getString(StringIds.customize) + " " + this.mContext.getString(StringIds.colon) + " " + this.mContext.getString(StringIds.null_by_default));
+        return input;
+    }
+
+    /**
+     * Returns the text already in the input if the user has edited it, and the stored value
+     * otherwise.
+     */
+    private String chooseClientValue(FVEditInput input, String previousStored, String stored) {
+        if (isEdited(input, previousStored)) {
+            return input.getInputValue();
+        }
+        return stored;
+    }
+
+    /**
+     * Tells whether the input's text differs from the stored value it was last compared with. Null
+     * and empty count as equal, so an untouched blank input is not an edit, while clearing a stored
+     * value is. An input that has not been set up yet is never edited.
+     */
+    private boolean isEdited(FVEditInput input, String previousStored) {
+        if (input == null) {
+            return false;
+        }
+        String typed = input.getInputValue();
+        if (TextUtils.isEmpty(typed)) {
+            return !TextUtils.isEmpty(previousStored);
+        }
+        return !typed.equals(previousStored);
     }
 
     /**
